The reading screen's contract has no way to report which chapter failed. Chapter content arrives keyed by a string, but a failure reaches the view only as a bare errorChapter() call. A failed preload of a neighbouring chapter therefore looks the same as a failure of the chapter being read. The contract should let a failure carry the same key that success uses, and existing views must keep working unchanged.

The View side of the contract is asymmetric. requestChapterSuccess and requestSingleChapterSuccess both receive a String key with the ChapterContent, so the view knows which chapter the content belongs to. The only failure path for chapter loading is errorChapter(), which takes nothing. requestChapters takes a whole list of TxtChapter pages. When one request in that batch fails, or a single request for a neighbouring chapter fails, the view learns only that something went wrong. It cannot tell whether the chapter on screen is affected or whether to retry a specific key.

Take an example. The reader shows one chapter and preloads the next one through requestSingleChapters. If the preload fails, the presenter can only call errorChapter(). The view has no key, so the safest thing it can do is treat the current chapter as broken. Once the contract has a keyed failure, the same failure arrives with the preloaded chapter's key. The view can compare that key with the one it is displaying and leave the visible chapter alone.

Changing errorChapter() itself to take a key would be the most direct fix, but the reading activity already implements errorChapter() with no parameters, and the presenter probably calls it in that form. Changing the signature would break both. A second abstract method would also force every View implementation to change at once. The contract already speaks in terms of the String key, so I keep errorChapter() as it is and add a default errorChapter(String key) that falls back to errorChapter(). Every current view compiles and behaves exactly as today. A view that wants per-chapter handling overrides the keyed form. The presenter can then switch its failure calls to the keyed form without waiting for every view. I document errorChapter() as the coarse signal so the two are not confused.

The comment above the chapter-content callbacks describes only the success side of the key pairing. It should also state that failures use the same key, once per failed chapter, and that a batch from requestChapters may therefore end partly loaded. That text is what tells a presenter implementation which key to pass. Presenters still calling errorChapter() directly remain correct, just less precise. Moving ReadPresenter over probably belongs in its own change.

A test should use a View stub that does not override the keyed method and check that calling errorChapter("some key") reaches errorChapter() exactly once. A second stub that does override it should receive the key unchanged and must not trigger the bare errorChapter(). Overload resolution also needs a check: the existing no-argument calls must still bind to errorChapter() and not to the keyed form.

@@ -22,7 +22,21 @@
 public interface ReadContract extends BaseContract {
     interface View extends BaseContract.BaseView{
 
+        /**
+         * Reports that a chapter request failed without saying which chapter it was. Views that
+         * only need to know that loading stopped can rely on this alone.
+         */
         void errorChapter();
+
+        /**
+         * Reports that the chapter identified by key could not be loaded. The key is the same one
+         * requestChapterSuccess and requestSingleChapterSuccess receive, so a view can tell a
+         * failed preload of a neighbouring chapter apart from a failure of the chapter on screen.
+         * Views that do not track keys fall back to errorChapter().
+         */
+        default void errorChapter(String key) {
+            errorChapter();
+        }
 
         //章节数据段落
         void finishChapter(int chapterIndex);
@@ -61,7 +75,9 @@
 
         /**
          * Both chapter-content callbacks pair a String key with the ChapterContent rather than a
-         * chapter index.
+         * chapter index. A request that fails for one of these keys is reported through
+         * errorChapter(String) with that same key, once per failed chapter, so a batch sent
+         * through requestChapters may finish partly loaded.
          */
         void requestChapterSuccess(String key, ChapterContent response);
 
